A setting carries five enabled flags, one for each level at which a value can be given: site, application, user, role and department. Today each flag can only be reached through its own getter and setter. Any code that picks the level at runtime has to write out the same five-way branch over the property names, and each copy can drift or miss a level. Callers need one way to read or write the flag for a given level. The existing per-flag properties, the JSON shape and the stored form of the setting must stay exactly as they are.

The class is a plain bean. It has an id, an application id, a code and name, and a set of text flags. Five of those flags belong together: siteEnabledFlag, appEnabledFlag, userEnabledFlag, roleEnabledFlag and deptEnabledFlag. Each says whether a value of the setting may be given at one level. Each has its own private field and its own getter and setter. Nothing in the class says the five belong together or gives a way to reach them by level. The only link is the naming pattern.

Because of that, any code that holds a level chosen at runtime has to branch over the five properties by hand. Examples are code that stores a value for the current site or user, or code that checks whether a level is allowed. Every such place repeats the same mapping from level to getter or setter. That duplication lives in the callers, but its cause is here: the bean never names the levels, so every caller has to rebuild the same switch. The fix belongs in this class, so that the mapping is written once next to the fields it maps.

I want a small nested enum of the five levels and one accessor pair that takes a level. Callers of the new pair can then drop their own branching. The existing getters and setters stay exactly as they are. The REST resource reads a setting with JsonHelper.readValue(json, SysProfileOption.class), and its properties come from the bean names. The JSON mapping is probably Jackson-based. If so, a getter that takes a parameter is not a property, and a two-argument setter is not either unless it is annotated. So getEnabledFlag(Level) and setEnabledFlag(Level, String) should leave the JSON keys untouched. It is still worth checking that BeanDTO does no reflective copying that would trip over the extra methods. I consider that unlikely, because neither method has a plain bean signature.

I also considered folding the five fields into one map keyed by level. That would remove the field duplication too, but it changes the object's layout. The class is Serializable, and serialVersionUID is fixed at 1L with a comment that warns about reading back old instances. Removing five fields and adding a map under the same version would let old streams deserialize with every flag silently null. It would also change what any reflective or JSON mapping sees. Keeping the fields and adding only a nested type and methods leaves the serialized form exactly as it is. A nested enum adds no instance state to SysProfileOption.

The new accessors go through the existing getters and setters, not the fields. A subclass that overrides, say, setRoleEnabledFlag then behaves the same whichever way the flag is set. Reading through Level.ROLE and reading through getRoleEnabledFlag can never disagree. This costs nothing and keeps a single source of truth per flag.

The enum has five constants, SITE, APP, USER, ROLE and DEPT, in the same order as the fields. Each carries a one-line comment naming its flag. I give it no ordinal-based meaning and no string codes. The values of these flags are free text that may arrive null or as any string, as the class comment says. The enum only picks which field to touch. It never interprets what the field holds. Adding a notion of "enabled" as a boolean would mean guessing the flag vocabulary, which the bean deliberately does not fix.

The switch in both methods covers all five constants. Java still requires a default branch for the getter to compile, because the compiler does not treat an enum switch as exhaustive. I make the default throw IllegalArgumentException naming the level. It cannot be reached with today's constants, but it turns a future sixth constant without a branch into a loud failure rather than a silent null. I use the classic colon-form switch so the class does not depend on a newer language level than its plain getters need.

A null level is an edge case. Switching on a null enum reference throws NullPointerException before any case runs. I document the level parameter as required rather than adding a separate check, so the behaviour matches the switch itself. A null flag value is fine. It is stored as is, exactly as setSiteEnabledFlag(null) stores it today.

Take an option whose JSON sets siteEnabledFlag to "Y" and leaves appEnabledFlag out. Under the present lines, a caller that has a level in hand must branch to getSiteEnabledFlag to get "Y" and to getAppEnabledFlag to get null. Under the new lines, getEnabledFlag(Level.SITE) returns "Y" and getEnabledFlag(Level.APP) returns null. Those are the same values the named getters still return.

For writing, take an option where setEnabledFlag(Level.DEPT, "N") is called. It calls setDeptEnabledFlag("N"), so getDeptEnabledFlag() returns "N" and getEnabledFlag(Level.DEPT) agrees. The other four flags are untouched. Serializing that option to JSON gives the same keys as before, with deptEnabledFlag holding "N". No new key such as enabledFlag appears, because neither new method has a bean-property signature.

I also want the documentation to make the grouping visible. A comment above siteEnabledFlag says that the five fields up to deptEnabledFlag are the per-level flags and can be reached by level. The class comment gets a sentence on the level-based access. Each of the five named getters gets a short pointer to the level-based getter with its matching constant, so a reader of either form finds the other. None of the existing comments become false. The serialVersionUID comment stays accurate because no field changes.

The remaining fields are deliberately left alone: validFlag, systemFlag, ynMultiValue and usageModifier. They are not per-level switches, and pulling them into the enum would blur what a level means. The usageModifier rule about the public level belongs to SysProfileAPI and the PlatformConstant.UseageModifier constant and is unrelated to these five flags.

A test should cover the round trip for every constant. For each level, set a distinct string through setEnabledFlag and check that the named getter returns it. Then set through the named setter and check that getEnabledFlag returns it. It should also check that setting one level leaves the other four null on a fresh bean. A null level should raise NullPointerException from both methods. A JSON round trip through JsonHelper should show that the output has exactly the same property names before and after the flags are touched by level.

The existing call sites keep compiling and behaving as they do. The REST resource still reads the DTO from JSON by class and still sees the same property set. The domain-to-DTO mapping that probably goes through the named getters and setters is unaffected. Only code that chooses to adopt the level-based pair changes. It can drop its own five-way branches one place at a time.

@@ -8,6 +8,10 @@
 
 /**
  * A setting of the platform as the REST resource takes and gives it.
+ *
+ * <p>The five enabled flags, one per level at which a value of the setting may be given, can be
+ * read and written by level through {@link #getEnabledFlag(Level)} and
+ * {@link #setEnabledFlag(Level, String)} as well as through their own getters and setters.
  */
 public class SysProfileOption extends BeanDTO {
 
@@ -15,6 +19,23 @@
      * Fixed at 1; changing it stops instances serialized under the old value from being read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A level at which a value of a setting may be given; each constant stands for exactly one of
+     * the enabled flags of this class and says nothing about the value that flag holds.
+     */
+    public enum Level {
+        /** The siteEnabledFlag. */
+        SITE,
+        /** The appEnabledFlag. */
+        APP,
+        /** The userEnabledFlag. */
+        USER,
+        /** The roleEnabledFlag. */
+        ROLE,
+        /** The deptEnabledFlag. */
+        DEPT
+    }
 
     /**
      * The value rows of a setting point back to it through their sysProfileOptionsId, and
@@ -40,6 +61,11 @@
     private String usageModifier;
     private String systemFlag;
     private String sqlValidation;
+    /**
+     * The five flags from here to deptEnabledFlag say whether a value of this setting may be given
+     * at the site, application, user, role and department level respectively; each one is also
+     * reachable through getEnabledFlag and setEnabledFlag with the matching {@link Level}.
+     */
     private String siteEnabledFlag;
     private String appEnabledFlag;
     private String userEnabledFlag;
@@ -111,6 +137,9 @@
         this.sqlValidation = sqlValidation;
     }
 
+    /**
+     * Same value as {@link #getEnabledFlag(Level)} with {@link Level#SITE}.
+     */
     public String getSiteEnabledFlag() {
         return siteEnabledFlag;
     }
@@ -119,6 +148,9 @@
         this.siteEnabledFlag = siteEnabledFlag;
     }
 
+    /**
+     * Same value as {@link #getEnabledFlag(Level)} with {@link Level#APP}.
+     */
     public String getAppEnabledFlag() {
         return appEnabledFlag;
     }
@@ -127,6 +159,9 @@
         this.appEnabledFlag = appEnabledFlag;
     }
 
+    /**
+     * Same value as {@link #getEnabledFlag(Level)} with {@link Level#USER}.
+     */
     public String getUserEnabledFlag() {
         return userEnabledFlag;
     }
@@ -135,6 +170,9 @@
         this.userEnabledFlag = userEnabledFlag;
     }
 
+    /**
+     * Same value as {@link #getEnabledFlag(Level)} with {@link Level#ROLE}.
+     */
     public String getRoleEnabledFlag() {
         return roleEnabledFlag;
     }
@@ -143,6 +181,9 @@
         this.roleEnabledFlag = roleEnabledFlag;
     }
 
+    /**
+     * Same value as {@link #getEnabledFlag(Level)} with {@link Level#DEPT}.
+     */
     public String getDeptEnabledFlag() {
         return deptEnabledFlag;
     }
@@ -158,4 +199,56 @@
     public void setYnMultiValue(String ynMultiValue) {
         this.ynMultiValue = ynMultiValue;
     }
+
+    /**
+     * Returns the enabled flag of the given level exactly as stored, so it may be null or any
+     * string.
+     *
+     * @param level the level whose flag is wanted; a null level throws NullPointerException
+     * @return the same value the matching getter, such as getSiteEnabledFlag, returns
+     */
+    public String getEnabledFlag(Level level) {
+        switch (level) {
+            case SITE:
+                return getSiteEnabledFlag();
+            case APP:
+                return getAppEnabledFlag();
+            case USER:
+                return getUserEnabledFlag();
+            case ROLE:
+                return getRoleEnabledFlag();
+            case DEPT:
+                return getDeptEnabledFlag();
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Sets the enabled flag of the given level exactly as passed; no check is made on the value.
+     *
+     * @param level the level whose flag is set; a null level throws NullPointerException
+     * @param flag the new value, stored as the matching setter, such as setSiteEnabledFlag, would
+     */
+    public void setEnabledFlag(Level level, String flag) {
+        switch (level) {
+            case SITE:
+                setSiteEnabledFlag(flag);
+                break;
+            case APP:
+                setAppEnabledFlag(flag);
+                break;
+            case USER:
+                setUserEnabledFlag(flag);
+                break;
+            case ROLE:
+                setRoleEnabledFlag(flag);
+                break;
+            case DEPT:
+                setDeptEnabledFlag(flag);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
 }
